Continuous temperature samples only expose their body, skin and ambient readings in the unit the device reports, which is probably degrees Celsius. Apps built on the SDK that show temperatures in Fahrenheit have to repeat the conversion themselves for every field, and each copy can get the formula or the rounding slightly wrong. The sample should offer Fahrenheit values for each of its three temperature readings directly. The stored values, the existing accessors, the constructors and the printed form must stay exactly as they are, so current parsing and callers keep working.

The class is a plain mutable bean for one temperature signal point. It holds a long timestamp and five floats: bodyTemperature, skinTemperature, ambientTemperature, resrve and measureStatus. Each has a getter that returns the field as stored. The only ways to get a reading out are those getters and toString, and both report the raw number. Elsewhere in the program the package parser fills these fields with setBodyTemperature, setSkinTemperature and setAmbientTemperature from values it decodes out of a byte array. The device reading is probably in degrees Celsius, which is what body-temperature hardware reports, and the three temperature fields share that unit.

Nothing in the bean helps a caller who wants another unit. Every screen or export that shows Fahrenheit has to do the arithmetic itself. That logic belongs with the data, because the bean is the one place that knows which of its five floats are temperatures. resrve and measureStatus are not temperatures and must never be converted.

I am adding one read-only Fahrenheit getter beside each of the three temperature getters: getBodyTemperatureFahrenheit, getSkinTemperatureFahrenheit and getAmbientTemperatureFahrenheit. All three delegate to one private static helper, toFahrenheit, which computes celsius * 9f / 5f + 32f. With a single helper the formula lives in one spot, and the three getters cannot drift apart. The helper is private because it is a detail of this bean and not a general utility the SDK wants to promise.

Other approaches are possible. I could add a unit field or a unit-aware constructor, but that would turn a stateless conversion into state, and it raises questions about what toString and the existing getters return. The existing constructor already takes five floats by position, which is easy to misuse, and I do not want to add to that. Setters in Fahrenheit would also be a mistake. The parser writes Celsius, and a second way to write the same field invites double conversion. Plain getters that compute on demand leave storage, the no-argument constructor, the six-argument constructor and the toString output untouched.

Some examples. A body reading of 36.5 gives 36.5 from getBodyTemperature today, and it still will. The new getBodyTemperatureFahrenheit gives 36.5 * 9 / 5 + 32, which is about 97.7 as a float. An ambient reading of 25.0 gives 77.0 Fahrenheit. A skin reading of 0.0 gives 32.0.

The 0.0 case deserves a note. A sample made with the empty constructor, whose setters have not run yet, has all readings at 0.0. Its Fahrenheit getters report 32.0, not zero. That is correct arithmetic, but a caller that treats 0 as "no reading" has to check the raw Celsius getter and not the Fahrenheit one. I say this in the Javadoc of the helper. NaN passes through as NaN, and infinities stay infinite, because the operations are plain float arithmetic. I add no special handling, so the new getters stay as faithful as the raw ones. The arithmetic is done in float to match the field type. The result may differ in the last bits from a double calculation, so callers should not compare it with exact equality against decimal literals.

Nothing else has to change. The parser keeps calling the same setters with the same values. toString prints the same fields in the same order, and no public name is renamed, including the misspelled getResrve and setResrve. The new methods follow the existing getter style of four-space indentation and one return statement, and each has a short Javadoc above it.

A test should build a sample with the six-argument constructor, for example timestamp 1, body 36.5, skin 33.0, ambient 25.0, resrve 0, status 1. It should assert that the Fahrenheit getters return 97.7, 91.4 and 77.0 within a small float tolerance, and that the plain getters still return 36.5, 33.0 and 25.0. A second case should check that an empty sample reports 32.0 for all three Fahrenheit getters. It should also check that a negative reading such as -40.0 maps to -40.0, the point where both scales meet.

@@ -60,6 +60,13 @@
         return bodyTemperature;
     }
 
+    /**
+     * Body temperature converted to degrees Fahrenheit; the stored value is not changed.
+     */
+    public float getBodyTemperatureFahrenheit() {
+        return toFahrenheit(bodyTemperature);
+    }
+
     public void setBodyTemperature(float bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
     }
@@ -68,12 +75,26 @@
         return skinTemperature;
     }
 
+    /**
+     * Skin temperature converted to degrees Fahrenheit; the stored value is not changed.
+     */
+    public float getSkinTemperatureFahrenheit() {
+        return toFahrenheit(skinTemperature);
+    }
+
     public void setSkinTemperature(float skinTemperature) {
         this.skinTemperature = skinTemperature;
     }
 
     public float getAmbientTemperature() {
         return ambientTemperature;
+    }
+
+    /**
+     * Ambient temperature converted to degrees Fahrenheit; the stored value is not changed.
+     */
+    public float getAmbientTemperatureFahrenheit() {
+        return toFahrenheit(ambientTemperature);
     }
 
     public void setAmbientTemperature(float ambientTemperature) {
@@ -96,6 +117,15 @@
         this.measureStatus = measureStatus;
     }
 
+    /**
+     * Converts a reading in degrees Celsius to degrees Fahrenheit. Only the three temperature
+     * fields go through here; resrve and measureStatus are never converted. An unset reading
+     * of 0.0 comes out as 32.0, so check the Celsius getter when testing for a missing value.
+     */
+    private static float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, including the reserve and status values.
